The alone-mode tests only ever pick one term option. They choose "a edad alcanzada" once, and then Vitalicio. Nothing checks what Datos holds when the user changes their mind about the term. Going from attained age to a term in years should clear edadAlcanzada and store the typed years. Leaving Vitalicio for a term in years should enable the term field again and accept a new value. These switches feed the quoted plazo, so a stale value would print a wrong term. The suite should pin these transitions down.

Today, solaGuardaLoCapturadoSinOfrecerCotizacion fills the form once. It clicks #optPlazoEdad, types 65 after an age of 35, and checks that Datos holds edadAlcanzada true, plazoPago 30 and the text "a edad alcanzada 65". At the very end it clicks #optVitalicio and checks that plazoPago is 99 and #plazo is disabled. The combined test clicks #optPlazoAnios on a fresh field and relies on 20 reaching the PDF as "Plazo de pago: 20 años". No test ever moves from one term option to another and then checks what is left behind.

That is the gap. The form keeps its state in the Datos singleton, and the @Start method resets edadAlcanzada and plazoPago to false and 99 before every test. So a listener that sets edadAlcanzada but never clears it would go unnoticed, and so would a field that Vitalicio disables but no option enables again. Both are plausible slips in a form that copies controls into shared fields as they change. Both would change the term that ends up quoted.

I want one more test in alone mode that walks the term options in sequence. With edad 35, attained age 65 must give edadAlcanzada true and plazoPago 30. That is the known anchor from the existing test. Switching to #optPlazoAnios and entering 20 must give edadAlcanzada false and plazoPago 20. Clicking #optVitalicio must give 99 and a disabled #plazo, as the existing test already shows. Clicking #optPlazoAnios again must leave #plazo enabled, and entering 15 must give plazoPago 15 with edadAlcanzada still false. Under the present suite none of those middle states is asserted. Under the new test each one is.

The awkward part is typing into #plazo a second time. After the first step the field holds "65". A plain clickOn followed by write would type at the caret and produce something like "6520", which tests nothing useful. Clearing the field first through a lookup and clear() would push an empty string through the form's listener. That listener probably parses the text into plazoPago, and an empty value might make it fail in a way that has nothing to do with this test. Double-clicking the field selects its single word. Writing then replaces the selection in one text change, "65" to "2", with no empty step in between. On the very first entry the field is empty and the double click is harmless. I wrap this in a small private helper so the three entries read the same.

I keep the assertions to what the existing tests already establish. That means the 35→65→30 arithmetic, 99 for Vitalicio, the disabled field, and years stored as typed, the last being what the combined test relies on for "20 años". I deliberately do not assert txtPlazoPago for the years case, because its exact wording for that option does not follow from anything the suite already pins down. I also do not assert what edadAlcanzada becomes under Vitalicio. The one new expectation is that #plazo is enabled again after leaving Vitalicio. A form that disables a field for one option and never enables it again for the others would be a bug, and this is exactly what the test should catch.

The new test goes after solaGuardaLoCapturadoSinOfrecerCotizacion. The @Start comment currently justifies the value 99 by pointing at "the last test". That would now point at the wrong method, so I name the test explicitly. The file header describes what alone mode does, and the class javadoc lists the scenarios. I extend both to mention that alone mode follows changes of term option, so the descriptions stay true.

No existing assertion is dropped or loosened. The reset in @Start already covers the fields the new test touches, so it needs no change beyond its comment. The combined test is untouched.

One risk remains to check. Clicking a radio button might itself recompute plazoPago from whatever #plazo holds. That would not break the test, because every plazoPago assertion other than Vitalicio's 99 comes after the new value is typed. Each of those checks then reflects the option and the term together, which is how a user would leave the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the MetaLife form, started through new MetaLife().start(stage), in two ways. Alone, the
  * form copies each field into the Datos singleton as it is typed and keeps the quote button
- * hidden. Combined with Primordial from Inicio, it takes the Primordial titular and writes
+ * hidden; it also follows each change of term option, back and forth, in plazoPago and
+ * edadAlcanzada. Combined with Primordial from Inicio, it takes the Primordial titular and writes
  * PrimordialMetaLife.pdf on Cotizar. start resets Datos and DatosPrimor field by field, because
  * the form reads them while loading and these singletons outlive each test.
  */
@@ -25,7 +26,10 @@
 import org.testfx.api.FxRobot;
 import org.testfx.framework.junit5.Start;
 
-/** The MetaLife form: alone from the start, and combined with Primordial from Inicio. */
+/**
+ * The MetaLife form: alone from the start, alone while switching term options, and combined with
+ * Primordial from Inicio.
+ */
 @Timeout(value = 90, unit = TimeUnit.SECONDS)
 class MetaLifeTest extends PruebaPantalla {
     /**
@@ -49,8 +53,8 @@
         datos.fuma = "N";
         datos.moneda = "P";
         datos.indexFormaPago = 0;
-        // 99 is the plazoPago that the form sets for Vitalicio, as the last test shows, so each
-        // test starts from that state.
+        // 99 is the plazoPago that the form sets for Vitalicio, as
+        // solaGuardaLoCapturadoSinOfrecerCotizacion shows, so each test starts from that state.
         datos.plazoPago = 99;
         datos.edadAlcanzada = false;
         datos.paqueteSeleccionado = "";
@@ -182,4 +186,37 @@
         assertEquals(99, datos.plazoPago);
         assertTrue(robot.lookup("#plazo").query().isDisabled());
     }
+
+    @Test
+    void solaCambiaDeOpcionDePlazoYActualizaDatos(FxRobot robot) {
+        robot.clickOn("#edad").write("35");
+
+        // To attained age 65 from 35, as in the test above: 30 years of payments.
+        robot.clickOn("#optPlazoEdad");
+        escribePlazo(robot, "65");
+        assertTrue(datos.edadAlcanzada);
+        assertEquals(30, datos.plazoPago);
+
+        // A term in years drops the attained age and keeps the typed years as they are.
+        robot.clickOn("#optPlazoAnios");
+        escribePlazo(robot, "20");
+        assertFalse(datos.edadAlcanzada);
+        assertEquals(20, datos.plazoPago);
+
+        // Vitalicio disables the field; going back to years enables it again and a new term is
+        // stored.
+        robot.clickOn("#optVitalicio");
+        assertEquals(99, datos.plazoPago);
+        assertTrue(robot.lookup("#plazo").query().isDisabled());
+        robot.clickOn("#optPlazoAnios");
+        assertFalse(robot.lookup("#plazo").query().isDisabled());
+        escribePlazo(robot, "15");
+        assertFalse(datos.edadAlcanzada);
+        assertEquals(15, datos.plazoPago);
+    }
+
+    /** Selects whatever #plazo holds before typing, so the new term replaces it in one change. */
+    private void escribePlazo(FxRobot robot, String texto) {
+        robot.doubleClickOn("#plazo").write(texto);
+    }
 }
